While music plays from a queue, the notification shows the title and artist but gives no hint of where the track stands in that queue, and the media session metadata does not carry it either. Let the player service tell the notifier the current track's zero-based index and the queue length, and let it withdraw them again. The notification should then show a short "3 / 12" style text, and the metadata should carry the track number and count. A queue of one needs no text in the notification. An index outside the queue counts as unknown, and until a place is given everything stays as it is today.

The notification fills its title from title and its text from artist, and then passes a plain null as the sub text. That third slot is therefore always empty, whatever is playing. The service works from a play queue: it takes the current item's display name as the title and passes that item's path to the cover load. So the place of the track is probably easy for the service to obtain, but the notifier has nowhere to put it and nothing that would display it.

The session metadata has the same gap. Just before setMetadata, the builder receives the two art bitmaps, and nothing at that point says which track of how many this is. Controllers that read the session, such as a car display or a watch, often have room for a "track 3 of 12" line, and the platform defines METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS for it. Strictly, those keys describe a track within its source. For a player driven by a queue I take the queue as that source, which seems the most useful reading for a listener.

The file's own design decides the shape. The header says that buildNotification and updateMetadata only read fields, and that those fields hold whatever the last load and setPlaying left there. I keep to that: the place in the queue becomes two more plain fields, queuePosition and queueSize, with a setter beside setPlaying that records the values and triggers nothing. The next notification build and the next metadata update pick them up. According to the header, a finished cover load already causes both, so a place set before loading a track should appear with that track.

I considered handing the index and count to buildNotification as arguments. That would change a signature the service already calls, and updateMetadata would need the same arguments, so the two could disagree. Filling them from the cover task is no better, because a file's tags do not know the play queue. Showing the album in the empty slot would be simpler still, but it answers a different question, and the listener who skips through a long queue gets nothing from it.

For the input I choose a zero-based index, because a caller that holds a list has exactly that, and for the stored value I choose one-based, because that is what people read and what a track number means. The conversion happens once, in setQueuePosition. It also lets zero stand for "not known" in queuePosition, which matches the neighbouring playPauseIcon, documented as zero until its setter is first called.

An index below zero or at or beyond the size is treated as unknown and goes through clearQueuePosition. An empty queue gives index 0 and size 0, or perhaps index -1, and both land there. I prefer that to throwing: a search that does not find the current item commonly returns -1, and a missing line in the notification is a far milder outcome than a crash during playback. Both fields are reset together, so a stale size never outlives its position. The addition of one cannot overflow, since the index is already known to be smaller than an int size.

Take index 2 in a queue of 12. Today there is no way to pass it on, the sub text is null, and no track number goes into the metadata at the point where it is sent. With the new code queuePosition becomes 3 and queueSize 12, the sub text reads "3 / 12", and the metadata gets 3 as track number and 12 as track count. If the service later passes index 12 with the same size, the check index >= size holds, both fields go back to zero, the sub text is null again and the two metadata entries are left out.

A queue with one track deserves its own decision. Index 0 with size 1 is valid, so queuePosition is 1 and queueSize is 1, and the metadata says track 1 of 1, which is accurate and harmless for a machine reader. In the notification "1 / 1" would only be clutter, so getQueueText returns null when the size is at most one. The distinction belongs in the display text rather than the setter, because the fields should record what they were told.

Before any call, both fields are zero. getQueueText then returns null, so setSubText receives the same value as now, and the condition around the two putLong calls is false, so no zero track number goes out. That matters because a controller could well render a zero as "track 0". The service can therefore keep calling buildNotification and updateMetadata exactly as it does and gets the same notification and metadata until it starts passing a place.

For the text I use String.format with Locale.getDefault(), so the digits follow the user's language, and this needs an import of java.util.Locale. The slash form carries no words and so needs no string resource. How prominently the sub text is drawn, and whether it is dropped in the compact layout, probably differs between Android versions and vendor skins; this is worth a look on a few devices, but it does not affect the code.

What remains on the caller's side is freshness. The fields keep their last values, so the service has to call the setter whenever the track changes and also when tracks are added, removed or reordered, and then rebuild the notification as it does for other state. With shuffle, it has to decide whether the index means the list order or the play order; the notifier shows what it is given. That wiring still has to be done in the service, and the header comment should name the new setter among the sources of state.

Tests should pin down the mapping and its borders. Index 2 of 12 gives "3 / 12" and the fields 3 and 12; index 11 of 12 gives "12 / 12"; index 12 of 12, index -1 and an empty queue all give null text and zero fields, even after a valid call. Index 0 of 1 gives null text but fields of 1 and 1. A fixed default locale such as Locale.US keeps the expected digits stable. For the metadata, one case with a place set and one without should check that the two keys are present and absent respectively.

@@ -4,8 +4,10 @@
  * play/pause icon; loadCover starts a CoverLoadTask that reads the file's tags and art off the
  * main thread. When the task finishes it fills the fields and, through the service binder handed
  * in as its callback, schedules a notification rebuild and pushes fresh session metadata.
- * buildNotification and updateMetadata only read the fields, so they show whatever the last load
- * and setPlaying left there.
+ * setQueuePosition records where the track stands in the play queue; the notification shows it as
+ * sub text and the session metadata carries it as track number and track count.
+ * buildNotification and updateMetadata only read the fields, so they show whatever the last load,
+ * setPlaying and setQueuePosition left there.
  */
 package app.media.notification;
 
@@ -33,6 +35,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Locale;
+
 /**
  * Builds the playback notification and the media session metadata
  */
@@ -68,6 +72,16 @@
      * Zero until setPlaying is first called.
      */
     public int playPauseIcon = 0;
+
+    /**
+     * One-based place of the current track in the play queue. Zero means the place is not known,
+     * which is also the state until setQueuePosition is first called.
+     */
+    public int queuePosition = 0;
+    /**
+     * Number of tracks in the play queue; zero while the place is not known.
+     */
+    public int queueSize = 0;
 
     public MediaNotifier(Context context) {
         this.context = context;
@@ -112,6 +126,14 @@
                         .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap)
                         .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
 
+                // An unknown place is left out altogether, so that no controller shows a track
+                // number of zero.
+                if (queuePosition > 0) {
+                    metadata
+                            .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, queuePosition)
+                            .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, queueSize);
+                }
+
                 session.setMetadata(metadata.build());
             }
         }
@@ -145,7 +167,8 @@
         builder.setOngoing(playing);
         builder.setContentTitle(title);
         builder.setContentText(artist);
-        builder.setSubText(null);
+        // Null, meaning no sub text, unless the track is known to be one of several in the queue.
+        builder.setSubText(getQueueText());
         builder.setContentIntent(openPI);
         builder.setDeleteIntent(closePI);
         builder.setShowWhen(false);
@@ -226,6 +249,45 @@
         } else {
             playPauseIcon = R.drawable.icon_32_audio_play;
         }
+    }
+
+    /**
+     * Set the place of the current track in the play queue. It is shown by the next notification
+     * build and metadata update, and stays in effect until it is set again or cleared. An index
+     * outside the queue means that the place is not known.
+     *
+     * @param index zero-based index of the current track
+     * @param size  number of tracks in the queue
+     */
+    public void setQueuePosition(int index, int size) {
+        if (index < 0 || index >= size) {
+            clearQueuePosition();
+            return;
+        }
+        // Stored one-based, as it is displayed; zero is reserved for an unknown place.
+        queuePosition = index + 1;
+        queueSize = size;
+    }
+
+    /**
+     * Forget the place in the queue, so that neither notification nor metadata shows it
+     */
+    public void clearQueuePosition() {
+        queuePosition = 0;
+        queueSize = 0;
+    }
+
+    /**
+     * Get the place in the queue as shown in the notification, e.g. "3 / 12"
+     *
+     * @return text, or null if the place is not known or the queue holds a single track
+     */
+    public String getQueueText() {
+        // "1 / 1" would tell the listener nothing.
+        if (queuePosition <= 0 || queueSize <= 1) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d / %d", queuePosition, queueSize);
     }
 
     /**
